Usage statistics (active-user, campaign attribution and event records) are sent once and then forgotten. If the server gives no reply, or the background pool is too busy to accept the upload, the record is lost for good, so a user who is briefly offline leaves holes in our numbers. An undelivered record should wait in memory and go out after a later statistics upload gets through, carrying its original content. The number waiting must be limited, and a record the server never answers must eventually be given up. Late or out-of-order arrival is acceptable, as is losing waiting records when the process ends.

The four statistics methods, uploadActiveStat, uploadCampaignAttributionStat and the two uploadEventStat overloads, all have the same shape today. They take the secondary executor, submit a post to a fixed path with a null callback and Integer.MIN_VALUE as the id, and catch RejectedExecutionException with a log entry. Nobody is told how the upload ended, because there is no callback to tell.

That is reasonable for the caller, who has nothing useful to do with a failed statistic. It is less reasonable for the data. The file's opening comment says an I/O error gives an empty string and an empty reply earns one more attempt at the secondary address. For these methods both addresses are the same expression, so the second attempt follows the first almost at once. If the device has no network, both attempts fail for the same reason and the record is gone.

The rejection branch loses data in the same way, only sooner. When the pool refuses the task, the record has not been sent at all, and the log line is the only trace of it. So there are two ways to lose a record, and a useful fix has to cover both.

The event overload that takes a Context makes the loss easiest to see. It takes a number from ReaderBehaviorPrefs.nextEventCount before submitting, so a lost record still uses up its number. Say the calls get 7, 8 and 9, and the network is down for the first two. Today the server receives only 9, and 7 and 8 never arrive. With the new behaviour, 7 and 8 each fail once and wait in memory. When 9 is answered, the same worker sends 7 and then 8, so all three arrive, in the order 9, 7, 8.

I want the trigger for resending to be a successful statistics upload, not a timer. A success is direct evidence that the server can be reached, and it costs nothing to observe. A timer or a network listener would need scheduling and lifecycle handling that this static class has no place for. Another immediate attempt or two inside the same task would be simpler, but it would keep hitting the same outage, which is exactly the weakness of the present second attempt.

Persisting the records to disk would go further, since they would survive the process. I am leaving that out. It would create a stored format, and I would have to decide how to write a BaseReq and an authorization value to storage. Memory covers the common case of a short gap while the app stays open, and the field comment states plainly that waiting records are lost with the process.

The queue needs a bound, because a long offline session could otherwise grow it without limit. I set MAX_PENDING_STATS to 50 and drop the record at the front when a new one arrives at a full queue. If 51 uploads in a row fail from an empty queue, the first is dropped and the other 50 wait. I prefer losing the front of the queue to refusing the newcomer, because the front has generally waited longest and the latest activity is probably the more useful.

It also needs a way out for a record that the server will never answer properly, for instance one whose authorization is no longer accepted. Without a limit, such a record would be resent after every success for as long as the process lives. Each PendingStat therefore counts its failed sends, and at MAX_STAT_FAILURES, which is 3, it is logged and dropped. That means the first send plus two later ones. A refusal by the pool does not count, since nothing was sent.

The count works sensibly offline too. While the network is down, each new record fails on its own first send, and the waiting ones are not touched, because resending starts only after a success. A record can wait through a long outage with a count of 1 and still have its later chances once the server answers. If the resend loop meets a failure it stops, so a connection that has just dropped costs one failed record and not a full queue of timeouts.

A record that fails during the loop goes to the back of the queue. This matters because the loop stops at the first failure: if the failed record stayed in front, it would block everything behind it until it was given up. At the back, the next success starts with a different record. The price is that order is not preserved among waiting records, and they already arrive after newer ones. Event records carry a number, so the server can probably sort them, though whether active-user records are dated by arrival still has to be checked.

Threading needs some care, since the secondary executor may well run several tasks at once. Every access to the deque is synchronized on it, while the network exchange happens outside the lock so a slow reply does not hold up a caller whose task was refused. Two workers may drain together, but each takes a record out before sending it, so they never send the same one. The loop count is fixed from the size at the start, and an empty poll ends it early.

For sending I use postSyn with the same address twice. According to the opening comment it shares doPost with the callback route, and it gives me the reply text to test for emptiness, which is all I need. Wrapping the existing post in a Callback would also work, but it would scatter one yes-or-no answer over two methods. The address is still built from api() when the record is sent, as the present comment describes, so a held record follows a changed reader.api.

Two consequences deserve attention in review. A reply lost after the server has stored the record can now lead to further copies later, where today the immediate second attempt already allows one duplicate. And a held record keeps its BaseReq alive longer than a single task does, so it should be checked that BaseReq holds on to no Context. The class comment, which says nothing is carried between requests, becomes false and has to be rewritten, along with the method comments that mention the null callback.

Tests should run against a local server through reader.api. One should fail two uploads, answer the third and expect all three records with their contents unchanged. Another should have the server refuse one record forever and expect it to be given up after the third failed send while others get through. A third should overfill the queue and expect only the last 50 to follow the next success. A pool that refuses a task should leave that record waiting, and the caller should still see no exception from the refusal.

@@ -5,8 +5,10 @@
  * instead call postSyn on the calling thread and return the text. Both routes go through doPost,
  * which wraps the request in EncryptBaseReq, writes it and reads the whole reply as UTF-8,
  * returning an empty string on any I/O error. An empty reply leads to one more attempt at the
- * secondary address before the call counts as failed. The only shared input is the reader.api
- * system property, read again on every call.
+ * secondary address before the call counts as failed. The stat uploads have no callback; a record
+ * that gets no reply waits in memory and is sent again after a later stat upload succeeds. Apart
+ * from those waiting records, the only shared input is the reader.api system property, read again
+ * on every call.
  */
 package net.zennotia.reader.api;
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,8 +38,8 @@
 import net.zennotia.reader.api.request.EventStatParam;
 
 /**
- * Every member is static, and nothing is carried from one request to the next except the constants
- * below.
+ * Every member is static. Besides the constants below, the only thing carried from one request to
+ * the next is the queue of stat uploads still waiting to be delivered.
  */
 public class HttpService {
 
@@ -50,6 +54,36 @@
      * not to the whole body, so a slow but steady reply can take longer than 10 s in total.
      */
     private static final int READ_TIMEOUT = 10000;
+    /**
+     * Most stat uploads kept waiting at once. When the queue is full, the record at its front makes
+     * room for the new one.
+     */
+    private static final int MAX_PENDING_STATS = 50;
+    /**
+     * Failed sends after which a stat upload is given up, so a record the server never answers is
+     * not resent forever.
+     */
+    private static final int MAX_STAT_FAILURES = 3;
+    /**
+     * Stat uploads waiting for another chance, next one to send first. Every access holds the lock
+     * on the queue itself. The records live in memory only and are lost when the process ends.
+     */
+    private static final Deque<PendingStat> PENDING_STATS = new ArrayDeque<>();
+
+    /** One stat upload together with the number of times sending it has failed. */
+    private static class PendingStat {
+        final String path;
+        final BaseReq baseReq;
+        final String authorization;
+        // Touched only by the worker that currently holds the record outside the queue.
+        int failures;
+
+        PendingStat(String path, BaseReq baseReq, String authorization) {
+            this.path = path;
+            this.baseReq = baseReq;
+            this.authorization = authorization;
+        }
+    }
 
     /** The server's address: the system property reader.api, else the app's own server. */
     private static String api() {
@@ -621,21 +655,80 @@
     }
 
     /**
-     * Sends to sts/v1/user_active on the secondary executor without waiting for a result. The
-     * callback is null, so nothing is reported, and the Integer.MIN_VALUE id is never seen because
-     * post passes the id only to a callback.
+     * Queues one stat upload on the secondary executor and returns at once. A record the pool
+     * refuses is kept for later; since nothing was sent, this does not count as a failed send.
+     */
+    private static void submitStat(String path, BaseReq baseReq, String authorization) {
+        PendingStat stat = new PendingStat(path, baseReq, authorization);
+        ThreadPoolExecutor executor = ThreadPools.getSecondaryExecutor();
+        try {
+            executor.submit(() -> sendStat(stat));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "任务过多，拒绝执行", e);
+            keepStat(stat);
+        }
+    }
+
+    /**
+     * Sends one new record and, once the server has answered it, the records that were waiting.
+     */
+    private static void sendStat(PendingStat stat) {
+        if (!deliverStat(stat)) {
+            return;
+        }
+        // The count is fixed up front, so records added meanwhile wait for the next success.
+        int remaining;
+        synchronized (PENDING_STATS) {
+            remaining = PENDING_STATS.size();
+        }
+        while (remaining-- > 0) {
+            PendingStat waiting;
+            synchronized (PENDING_STATS) {
+                waiting = PENDING_STATS.pollFirst();
+            }
+            // Null means another worker has emptied the queue. A failure ends the round, because
+            // the connection may be gone again and each further record could run into a timeout.
+            if (waiting == null || !deliverStat(waiting)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one record and tells whether a reply came back. Without a reply the record goes to the
+     * back of the queue, or is given up once it has failed MAX_STAT_FAILURES times.
+     */
+    private static boolean deliverStat(PendingStat stat) {
+        // Here api() is called when the record is sent rather than when it was queued, so a record
+        // that had to wait follows a changed reader.api.
+        String address = api() + stat.path;
+        if (!TextUtils.isEmpty(postSyn(address, address, stat.baseReq, stat.authorization))) {
+            return true;
+        }
+        stat.failures++;
+        if (stat.failures < MAX_STAT_FAILURES) {
+            keepStat(stat);
+        } else {
+            Log.w(TAG, "giving up stat upload: " + stat.path);
+        }
+        return false;
+    }
+
+    private static void keepStat(PendingStat stat) {
+        synchronized (PENDING_STATS) {
+            if (PENDING_STATS.size() >= MAX_PENDING_STATS) {
+                PENDING_STATS.pollFirst();
+            }
+            PENDING_STATS.addLast(stat);
+        }
+    }
+
+    /**
+     * Sends to sts/v1/user_active on the secondary executor without reporting a result. An
+     * undelivered record is kept and sent again after a later stat upload succeeds.
      */
     public static void uploadActiveStat(BaseReq baseReq, String authorization) {
-        ThreadPoolExecutor executor = ThreadPools.getSecondaryExecutor();
-        try {
-            // Here api() is called inside the task, so the address reflects reader.api when the
-            // task runs rather than when it was queued, unlike the methods that build their
-            // addresses first.
-            executor.submit(() -> post(api() + "sts/v1/user_active",
-                    api() + "sts/v1/user_active", baseReq, authorization, null, Integer.MIN_VALUE));
-        } catch (RejectedExecutionException e) {
-            Log.e(TAG, "任务过多，拒绝执行", e);
-        }
+        submitStat("sts/v1/user_active", baseReq, authorization);
     }
 
     /**
@@ -653,17 +746,11 @@
     }
 
     /**
-     * Sends to sts/v1/promote on the secondary executor without waiting for a result; it has no
-     * callback and reads the address when the task runs.
+     * Sends to sts/v1/promote on the secondary executor, with the same rules for undelivered
+     * records as uploadActiveStat.
      */
     public static void uploadCampaignAttributionStat(BaseReq baseReq, String authorization) {
-        ThreadPoolExecutor executor = ThreadPools.getSecondaryExecutor();
-        try {
-            executor.submit(() -> post(api() + "sts/v1/promote",
-                    api() + "sts/v1/promote", baseReq, authorization, null, Integer.MIN_VALUE));
-        } catch (RejectedExecutionException e) {
-            Log.e(TAG, "任务过多，拒绝执行", e);
-        }
+        submitStat("sts/v1/promote", baseReq, authorization);
     }
 
     /**
@@ -687,13 +774,7 @@
      */
     @Deprecated
     public static void uploadEventStat(BaseReq baseReq, String authorization) {
-        ThreadPoolExecutor executor = ThreadPools.getSecondaryExecutor();
-        try {
-            executor.submit(() -> post(api() + "sts/v1/user_event",
-                    api() + "sts/v1/user_event", baseReq, authorization, null, Integer.MIN_VALUE));
-        } catch (RejectedExecutionException e) {
-            Log.e(TAG, "任务过多，拒绝执行", e);
-        }
+        submitStat("sts/v1/user_event", baseReq, authorization);
     }
 
     /**
@@ -746,19 +827,13 @@
      * thread.
      */
     public static void uploadEventStat(Context context, String code, String adPlatform, String authorization) {
-        ThreadPoolExecutor executor = ThreadPools.getSecondaryExecutor();
-        // The counter advances before submit, so a rejected task or a failed upload still uses up
-        // this number, and the next call gets the following one.
+        // The counter advances before the upload is queued. A record that has to wait keeps this
+        // number, and the next call gets the following one.
         int eventId = ReaderBehaviorPrefs.nextEventCount(context);
         EventStatParam eventStatParam = new EventStatParam(eventId, code, adPlatform);
-        // The request is completed here, so the task captures only baseReq and authorization, not
-        // the context.
+        // The request is completed here, so only baseReq and authorization are handed on, not the
+        // context.
         BaseReq baseReq = new BaseReq(context, eventStatParam);
-        try {
-            executor.submit(() -> post(api() + "sts/v1/user_event",
-                    api() + "sts/v1/user_event", baseReq, authorization, null, Integer.MIN_VALUE));
-        } catch (RejectedExecutionException e) {
-            Log.e(TAG, "任务过多，拒绝执行", e);
-        }
+        submitStat("sts/v1/user_event", baseReq, authorization);
     }
 }
